The picker's title and search hint depend only on the kind of item picked, so a screen asking for a city of birth reads like any other city picker. Let the calling screen supply its own wording for either, with existing screens unchanged.

Today buildPickerState takes only a ResourceManager and the PickerParams, and fills pickerTitle and searchHint straight from getPickerTitle and getSearchHint. Those helpers choose by params kind, so two screens that both pass PickerParams.City get the same title and hint whatever they are asking the user for. The caller has no way to say anything more specific.

I could carry the wording inside PickerParams, but that type belongs to the picker's api package and every kind would have to grow the same fields. Adding new kinds is worse still, since each helper is an exhaustive when and would need another branch for what is only a text difference. Two optional arguments on buildPickerState, both null by default, keep the choice with the caller and leave the kind-based strings as the fallback. They go last, so a call that passes just the two present arguments still compiles and gets the same strings.

Two edge cases need a decision. A blank title would leave the screen with an empty header, so I treat blank text as not supplied, and do the same for the hint. The other is a kind with search switched off, such as Gender: a supplied hint there would describe a field that is not offered. I therefore accept the custom hint only when isSearchEnabled() is true for the params, and otherwise use whatever getSearchHint returns, which is probably an empty string for such kinds.

For City params with the title "City of birth", the present code has no place for that text and pickerTitle is the standard city title; afterwards pickerTitle is "City of birth". With "  " or null it remains the standard one. A test should pin down those three title inputs, a custom hint on City being used, and a custom hint on Gender being ignored. The header comment also needs a word, because it presents ResourceManager as the source of the strings.

@@ -3,7 +3,8 @@
  * PickerParams: whether search is on, the search hint, the title, the manual phone-code controls
  * and the forced flag. Each helper is an exhaustive when over PickerParams, so a new params kind
  * must be added to all of them. Strings come from ResourceManager, through get for most kinds and
- * getString for Language, Gender and ResidentStatus.
+ * getString for Language, Gender and ResidentStatus, unless the caller supplies its own title or
+ * search hint.
  */
 package app.picker.mapper
 
@@ -18,14 +19,23 @@
  * phone-code support from the params, and then isCodeManual picks one. Any non-null codeError maps
  * to the same fixed message whatever its value, and null maps to an empty string. isForced is also
  * true when type equals 3.
+ *
+ * titleOverride and searchHintOverride replace the strings chosen by the params kind. A null or
+ * blank override is ignored, and so is a hint for a kind that has no search.
  */
 internal fun PickerState.buildPickerState(
     resourceManager: ResourceManager,
-    pickerParams: PickerParams
+    pickerParams: PickerParams,
+    titleOverride: String? = null,
+    searchHintOverride: String? = null
 ): PickerUiModel = PickerUiModel(
     isSearchEnabled = pickerParams.isSearchEnabled(),
-    searchHint = pickerParams.getSearchHint(resourceManager),
-    pickerTitle = pickerParams.getPickerTitle(resourceManager),
+    searchHint = searchHintOverride
+        ?.takeIf { pickerParams.isSearchEnabled() && it.isNotBlank() }
+        ?: pickerParams.getSearchHint(resourceManager),
+    pickerTitle = titleOverride
+        ?.takeIf { it.isNotBlank() }
+        ?: pickerParams.getPickerTitle(resourceManager),
     hasAddCodeButton = isCodeEnabled &&
         pickerParams.isPhoneCodeEnabled() &&
         !isCodeManual,
